The error banner disappears on a fixed countdown whatever the user does. A long message can fade while someone is still reading it, and a banner that has been read cannot be cleared out of the way. Let the user keep the banner on screen by holding a finger on it, with the countdown carrying on from where it stopped after release. Let them also dismiss it early by swiping it sideways; a short or interrupted swipe should put it back. Untouched banners must keep today's timing, and click listeners must still fire. The banner may now take touches that land on it.

The banner's lifetime is decided entirely when it is built. Initialisation calls `startTimer(duration ?: 2000L)`, and `startTimer` creates a `CountDownTimer` for the interval plus one second. With the default, `onFinish` fires after about 3000 ms. `onTick` is empty and nothing in the countdown depends on touch, so the user has no influence over how long the message stays.

That causes trouble in two opposite cases. A long message with the default interval may go before it has been read, and a message understood at a glance still occupies its place for the full countdown. One caller in the login screen passes only a label and so gets the default, while the main activity passes its own duration. Choosing a longer duration would help the slow reader and annoy the quick one, so the answer has to come from the person looking at the banner.

I want two gestures. Touching the banner holds the countdown until release, and dragging it sideways far enough dismisses it. I prefer a swipe to a plain tap for dismissal, because a tap and a short hold both end in the same release. If a tap closed the banner, someone who held it briefly to read would lose it on letting go, unless I added a time threshold that the user would have to guess.

Holding needs the countdown to be resumable, and `CountDownTimer` has no pause. I therefore keep `remainingMs` and the time at which the current run started. Pausing cancels the timer and subtracts the elapsed time, and resuming builds a new timer from what is left. Reading the remainder from `onTick` would be less code, but the tick interval is 1000 ms, so the value could be almost a second out. `SystemClock.elapsedRealtime()` gives the elapsed time directly, and a change to the wall clock does not affect it.

The extra second in `startTimer` needs care. If resuming went back through `startTimer` with the remaining time, each press would add another 1000 ms. So `startTimer` only sets `remainingMs` to `intervalInMs + 1000L` and hands over to `resumeTimer`, which uses the value as it stands. For an untouched banner the countdown length is the same as before: 2000 gives 3000.

Take a default banner that the user presses at 1200 ms and releases at 5200 ms. Under the present code the press does nothing, and the fade-out begins at about 3000 ms, while the finger is still down. Under the new code the press leaves 3000 - 1200 = 1800 ms in `remainingMs`, no timer runs during the four seconds of holding, and the fade-out begins at about 7000 ms.

For the swipe, take a banner 900 px wide, where `width / 3` is 300. A drag of 350 px to the right ends beyond that limit, so the banner slides on to 900 px while it fades. A drag of 200 px falls short, so it slides back to zero and the countdown resumes. A drag of exactly 300 px also returns, because the comparison is strict. Today all three drags leave the banner where it is. Movement within the system touch slop does not count as a swipe, so a slightly unsteady finger still only holds.

The offset has to come from raw screen coordinates, since the view moves with the finger and local coordinates would shift with it. The origin also subtracts the current `translationX`, so a banner caught while sliding back continues from where it is instead of jumping. Only the first pointer in the event is followed. Swapping fingers during a swipe can therefore make the banner jump, which I accept for a short-lived message.

Animations need attention too, because the fade-in and the slide back share the view's property animator. If a slide back were still running when a new drag set `translationX`, the two would compete. Pressing therefore cancels running animations, but that could leave a banner caught during its fade-in half transparent. I set the alpha to its normal 0.9 at that point, and give the value a name because the fade-in needs the same one.

Closing must not be interrupted. `closeWithAnimation` sets `isClosing`, and after that the touch handler falls back to the inherited behaviour, so a press cannot cancel the fade during the 300 ms before removal. Its new horizontal target defaults to zero, which suits a normal expiry: the banner fades in place, or finishes sliding back if it expires on the way. Removal keeps the same delay whichever way the close starts.

Overriding `onTouchEvent` has consequences for the surroundings. The banner now takes touches that previously probably passed to whatever lies beneath it; that is needed, because a view that ignores the initial press receives no later moves. A release without a swipe calls `performClick()`, so a click listener set on the banner still runs, whereas a long-click listener would not. Once a swipe begins, the parent is asked not to intercept, and if it takes the gesture earlier, `ACTION_CANCEL` slides the banner back and resumes the countdown. I also assume that the inflated content is not itself clickable, which still has to be checked in the layout.

Tests should pin down the timing first: an untouched default banner starts to close after about 3000 ms, and one held from 1200 to 5200 ms starts at about 7000 ms. Two successive holds should show that no extra second creeps in. For the gesture, drags of 200 and 350 px on a 900 px banner should respectively return it and dismiss it, and a cancelled drag beyond the limit should still return it. A last case should check that a click listener fires on a plain tap but not after a swipe.

@@ -2,13 +2,18 @@
  * A red, rounded error banner that removes itself. Creating it with a label inflates the toast
  * layout into an inner ConstraintLayout, sets the text, styles the card and sets its own
  * FrameLayout margins. It then fades in to 0.9 alpha and starts a countdown that fades it out and
- * takes it off its parent. The XML constructors set no label, so the text stays empty.
+ * takes it off its parent. Touching the banner holds the countdown until release, and swiping it
+ * sideways past a third of its width dismisses it at once. The XML constructors set no label, so
+ * the text stays empty.
  */
 package com.jalberix.wiatag.presentation.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +26,8 @@
 import com.jalberix.wiatag._inflate
 import com.jalberix.wiatag.dpToPx
 
+import kotlin.math.abs
+
 class ToastErrorView : CardView {
 
     /**
@@ -32,6 +39,19 @@
      * Null means startTimer gets the 2000 ms default.
      */
     private var duration: Long? = null
+    /**
+     * Countdown time that was left when the countdown last started or was paused.
+     */
+    private var remainingMs = 0L
+    private var timerStartedAt = 0L
+    private var isClosing = false
+    private var isSwiping = false
+    private var swipeOriginX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private companion object {
+        const val VISIBLE_ALPHA = 0.9f
+    }
 
     constructor(
         context: Context,
@@ -71,13 +91,65 @@
             setMargins(dpToPx(12f), 0, dpToPx(12f), dpToPx(8f))
         }
         startTimer(duration ?: 2000L)
-        animate().alpha(0.9f).setDuration(300)
+        animate().alpha(VISIBLE_ALPHA).setDuration(300)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isClosing) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pauseTimer()
+                animate().cancel()
+                alpha = VISIBLE_ALPHA
+                // Raw coordinates are used because the view moves along with the finger.
+                swipeOriginX = event.rawX - translationX
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawX - swipeOriginX
+                if (!isSwiping && abs(offset) > touchSlop) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSwiping) translationX = offset
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping && abs(translationX) > width / 3) {
+                    closeWithAnimation(if (translationX > 0) width.toFloat() else -width.toFloat())
+                } else {
+                    settleBack()
+                    if (!isSwiping) performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return true
+    }
+
+    private fun settleBack() {
+        animate().translationX(0f).setDuration(300)
+        resumeTimer()
     }
 
     private fun startTimer(intervalInMs: Long = 2000L) {
-        // The countdown runs one second past the interval, and onTick does nothing. With the
-        // default 2000 ms, onFinish fires after about 3000 ms.
-        timer = object : CountDownTimer(intervalInMs + 1000L, 1000) {
+        // The countdown runs one second past the interval. With the default 2000 ms, onFinish
+        // fires after about 3000 ms, not counting the time the banner is held.
+        remainingMs = intervalInMs + 1000L
+        resumeTimer()
+    }
+
+    private fun pauseTimer() {
+        timer?.cancel()
+        timer = null
+        val elapsedMs = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun resumeTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // onTick does nothing, because pauseTimer works out the time left from timerStartedAt.
+        timer = object : CountDownTimer(remainingMs, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -95,8 +167,9 @@
         closeWithAnimation()
     }
 
-    private fun closeWithAnimation() {
-        animate().alpha(0f).setDuration(300)
+    private fun closeWithAnimation(exitX: Float = 0f) {
+        isClosing = true
+        animate().alpha(0f).translationX(exitX).setDuration(300)
 
         // Removal waits 300 ms to match the fade. If the view has no ViewGroup parent by then, the
         // cast gives null and nothing is removed.
